The annual totals of a ventilation system go stale. They are only computed when the project finishes reading, yet the monthly consumption and hour values are read-only properties that are probably filled in later by other parts of the program, such as the hourly data processing. After such an update, the HTML report shows current monthly cells next to a Total column that no longer adds up, and the derived primary energy, emissions and inherited annual figures lag behind too. The report should always show totals consistent with the monthly values it prints.

The annual figures for this component come from one place today. `lecturaFinalizada` calls the superclass, zeroes `conVIAnu`, `conVRAnu`, `conRECAnu`, `conTraAnu` and `nhFunVenAnu`, and adds the twelve monthly values into each. It then scales the total consumption by the project's electricity coefficients into `priTraAnu` and `emiTraAnu`. Finally it copies those into `enerFinAnu`, `enerPriAnu` and `emisionesAnu`. The class comment admits the consequence: `getHtml` renders the totals column from whatever the last `lecturaFinalizada` left behind.

That would be harmless if the monthly properties only ever changed while a project was being read. They are not user-editable, though: every monthly float is created with `setEditable(false)`. So the values have to arrive programmatically. The program has a `DatoHorario` component that checks whether its component is a `SistemaVentilacion`. It is probably what writes hourly-derived monthly consumptions into these properties after the project is loaded. Any such write leaves the annual properties untouched until the next read.

Here is a concrete case. Suppose that at load every `conTra_i` is 10.0. Then `conTraAnu` becomes 120.0, and with a primary-energy coefficient of 2.0, `priTraAnu` and `enerPriAnu` become 240.0. If `conTra_0` is later set to 25.0, the current report prints 25.0 under Ene but still prints 120.0 under Total. `enerFinAnu` stays at 120.0 and `enerPriAnu` at 240.0. After the fix, building the report recomputes first. Total then reads 135.0, `priTraAnu` and `enerPriAnu` read 270.0, and `enerFinAnu` reads 135.0.

Saving and reloading does not rescue this either. The annual properties are marked `setGuardable(false)`, so they are rebuilt only on reading. Between a monthly update and the next reload, the displayed totals are simply wrong.

The cure is to make the totals a computation that can run whenever it is needed, not only as a side effect of finishing a read. I pull the body of `lecturaFinalizada` into a private method, `calcularTotales`. `lecturaFinalizada` keeps calling the superclass first and then delegates to it. `getHtml` calls it before it creates the output file, so every rendering is consistent with the monthly cells it prints.

I considered having `getHtml` call `lecturaFinalizada` directly, since that is the existing entry point. But that would rerun `super.lecturaFinalizada()`, whose effects belong to the reading phase and which should not fire every time someone asks for a report. Keeping the superclass call out of the shared method avoids that.

I also considered recomputing lazily inside each getter, or listening for changes on the monthly properties. Both would reach into the property framework in ways the file does not use today. Both would also touch every monthly property rather than the two points where totals are consumed.

The try/catch stays inside `calcularTotales`, logging through the same `SistemaVentilacion` logger with `Level.SEVERE`. So a failure in the coefficient lookup behaves exactly as before when it happens during reading. It also means `getHtml` does not gain a new way to throw. If `getProyectoPC()` fails while rendering, the error is logged and the report is still written, with whatever totals had been reached.

The zeroing before the loop now matters more than it did, because the method runs on every report as well as after reading. The existing comment about repeated calls becomes the real justification, so I sharpen it to say why the method is called repeatedly. The order of operations inside is unchanged. The sums still accumulate through `setValor`/`getValor` on the properties, and the derived values still take `Cta` from `conTraAnu` after the loop.

A caller of `getHtml` will notice one thing: generating the report now has a side effect on the annual properties. That includes the inherited `enerFinAnu`, `enerPriAnu` and `emisionesAnu`. I think this is the desired behaviour. Those inherited fields fed the same stale figures to whatever aggregates components, and correcting them when the report is built is better than leaving them behind. The task mentions this so nobody is surprised. No stored format changes, since the annual properties were already non-guardable and the monthly property names used by `getHtml` stay exactly as registered.

Some comments become false and need mending. The class comment says the totals column shows whatever the last `lecturaFinalizada` computed. The field comment says the annual values are recomputed by `lecturaFinalizada`. The row comment in `getHtml` describes the annual total without saying where it comes from. I update all three to say the figures are recomputed before rendering. The comment above `super.lecturaFinalizada()` still holds, slightly reworded since the totals no longer sit directly below it.

Edge cases are mild. With all monthly values at zero, the recompute yields zeros everywhere, as before. For the hours, `nhFunVenAnu` is an int sum and the recompute behaves identically. Calling `getHtml` twice in a row yields identical totals, because of the zeroing. Calling it before any read still works: the arrays are fully populated in the constructor, so the loop never meets a null.

A test should construct the component and set each `conTra_i` to 10.0. After `lecturaFinalizada`, it should check 120.0. It should then change one month to 25.0 and call `getHtml`. The assertions are that `conTraAnu` is 135.0, that `enerFinAnu` matches it, and that the generated Total cell for the C<sub>ta</sub> row reads the recomputed value. A second call with no changes should produce the same totals.

@@ -4,8 +4,8 @@
  * lecturaFinalizada sums each monthly series into its annual property. It then multiplies the
  * total consumption by the project's electricity coefficients to get primary energy and emissions,
  * and copies these into the inherited annual fields. getHtml builds an HTML table from the same
- * properties by name. Its totals column therefore shows whatever the last lecturaFinalizada
- * computed.
+ * properties by name. It repeats that computation first, so its totals column always matches the
+ * monthly cells beside it, even when they changed after the project was read.
  */
 package TalroTra.componentes;
 
@@ -34,7 +34,8 @@
     private JePropiedadInt[] nhFunVen;
     
     /**
-     * Annual values, recomputed from the monthly arrays by lecturaFinalizada.
+     * Annual values, recomputed from the monthly arrays by calcularTotales, which runs after reading
+     * and again before each getHtml.
      */
     private JePropiedadInt nhFunVenAnu;
     /**
@@ -105,6 +106,10 @@
 
     @Override
     public JeArchivoTxt getHtml() throws Exception {
+        // Recompute the annual figures so the Total column reflects the current monthly values
+        // rather than those present when the project was read.
+        calcularTotales();
+        
         // A relative File, so it is resolved against the process's working directory.
         JeArchivoTxt html=new JeArchivoTxt(new File("htmlComponente.html"),"UTF-8");
         html.addLinea("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.1//EN\" \"http://www.w3.org/TR/xhtml11/DTD/xhtml11.dtd\"> ");
@@ -119,8 +124,8 @@
         html.addLinea("<tbody>");
         
         // Each row has a label cell, twelve month cells looked up by the names registered in the
-        // constructor, then the bold annual total; renaming a property requires changing both
-        // places.
+        // constructor, then the bold annual total recomputed above; renaming a property requires
+        // changing both places.
         html.addLinea("<tr><td>C<sub>vi</sub></td>");
         for(int i=0;i<12;i++)
             html.addLinea("<td>"+getPropiedad("conVI_"+i)+"</td>");
@@ -161,11 +166,22 @@
     
     @Override
     public void lecturaFinalizada() {
-        // The superclass runs first; the totals below only read properties and do not depend on
+        // The superclass runs first; the totals only read properties and do not depend on
         // anything after it.
         super.lecturaFinalizada();
+        calcularTotales();
+    }
+    
+    /**
+     * Recomputes the annual properties from the monthly arrays and copies total consumption,
+     * primary energy and emissions into the inherited annual fields. It runs after reading and
+     * again before building the HTML, because the monthly values can change after the project has
+     * been read and the annual properties are never saved.
+     */
+    private void calcularTotales() {
         try {
-            // Zeroing first keeps repeated calls from adding onto totals left by an earlier call.
+            // Zeroing first matters because this runs after every read and before every getHtml;
+            // without it each call would add onto the totals left by the previous one.
             conVIAnu.setValor(0.0f);
             conVRAnu.setValor(0.0f);
             conRECAnu.setValor(0.0f);
